The per-column sizes and administrative overhead of an estimated table size do not agree with that table's total. When a table is joined at loadtime, its column figures reflect only the last join looked at. They also leave out the worker node factor, and an overhead can be reported that no part of the total contains.

For every kind of table, the bank and dictionary sizes of the accelerated columns plus the reported overhead should add up to the table's total, so that a user can see which columns cost the space. Table totals, mart totals and raw sizes must stay as they are.

A table size here is made of entries. Each call to `addToTableSize` records one stored form of the table: the table on its own, or the table joined at loadtime with a dependent one. Next to the entries, the result carries a bank size and a dictionary size per column and one administrative overhead. A reader naturally takes those as a breakdown of the entries, and today they are not one.

The cause lies in `getCalcSize`. It computes the sums for one pair of tables, and as a side effect it writes every column's size straight into the `TableSizeInfo` it is handed. `getEstimatedTableSize` passes the final result to it for the table on its own and then multiplies the column values by `workerNodes` in place. The loadtime walk passes that same result again for each joined table, and since the column setters assign rather than add, the earlier, already scaled values are lost.

The second half of the problem is scaling. After the loadtime call, the entry is recorded with `dictSize * workerNodes`, and for a dependent table that is not a fact table the bank size is multiplied too. The column values written a moment earlier by `getCalcSize` get no such factor. So even a table with exactly one loadtime join shows column figures that do not match its only entry.

The overhead has a related fault. It is set whenever the table is sized on its own, and that happens first for every table because the raw size is needed. If the table has no runtime joins and is not a fact table, that estimate does not become an entry in either branch. When loadtime entries then exist, the fallback is not used either, and the result still reports an overhead that no entry contains.

Take a non-fact table with 1,000 rows, one accelerated fixed-length column of length 4 with 1,000 distinct values, four worker nodes, and a single loadtime join to a fact table of 1,000,000 rows. The column needs 10 bits, or 1.25 bytes per row, so the entry holds 1,250,000 bytes of bank data and 16,000 bytes of dictionary, 1,266,000 in all. The present lines report 1,250,000 and 4,000 for the column plus an overhead of 3,750, which makes 1,257,750. With the new lines the column has 1,250,000 and 16,000, the overhead is 0, and the sum is 1,266,000.

The gap widens with more joins. Give the same table a runtime join as well, and a second loadtime fact table of 2,000,000 rows. The entries are 36,000 for the table itself, 1,266,000 and 2,516,000, together 3,818,000. If the larger fact table comes last, the present lines leave the column at 2,500,000 and 4,000 with an overhead of 15,000, so about 1.3 million bytes are unexplained. The new lines give 3,755,000 of bank data, 48,000 of dictionary and 15,000 of overhead, which is 3,818,000 again.

The smallest repair would be to turn the setters in `getCalcSize` into additions. That does not work, because the method does not know how many copies its caller will store, and a loop that multiplied after each joined table would also multiply whatever had been accumulated before. Scaling has to happen per entry, at the moment the entry is recorded, and the calculation itself should not touch the result at all.

So I let `getCalcSize` return a `SizeEstimate` that describes a single copy: bank, dictionary and raw size, the overhead, and a `ColumnEstimate` for every column. This also replaces the array of three doubles whose meaning depends on position, and with it the assertions on its length. Its `addTo` method records the entry and adds the column and overhead shares with the same two copy counts. Entry and breakdown can then no longer drift apart, because one call writes both.

The copy counts carry the existing formulas. A table with runtime joins uses `workerNodes` for both, whether or not it is a fact table. Those two branches record the same thing today, so I fold them into one. A fact table without runtime joins and the fallback use 1 for the bank data and `workerNodes` for the dictionary. In the loadtime walk a joined fact table also uses 1 and `workerNodes`, and any other joined table uses `workerNodes` twice. The products passed to `addToTableSize` are the same as before, so the entries do not move. That matters because the mart's own size calculation goes through `getEstimatedTableSize`.

Adding shares needs a defined starting point. I do not want to depend on what `TableSizeInfo` hands back for a column nobody has set, so `getEstimatedTableSize` puts all columns and the overhead at zero first. A column stored without a dictionary now gets an explicit dictionary size of 0, where the large-cardinality branch used to leave it unset. The overhead is part of the bank data, so `addTo` scales it with the bank copies, which matches what the runtime branches do now.

Columns that are not accelerated need care. The present code gives them a size of their own but keeps them out of the sums, and I preserve that: `addColumn` records every column and adds only accelerated ones to the totals. The adding-up rule therefore holds for accelerated columns only, and the method comment has to say so. The figures for the other columns follow the same entries and scaling.

Missing statistics behave as before in the totals. An accelerated column with cardinality -1 sets the bank size of the estimate to NaN, and both the later additions and the multiplication by the copy count keep it NaN. A missing row count for the table still makes its raw size NaN. In the loadtime walk, a row count of -1 still throws before that pair of tables is calculated. The dictionary size of a column with unknown cardinality is still the product of length and -1. That is odd, but it is a separate question, and the total is already unknown in that case.

`getEstimatedTableSizeForRuntimeJoinsOnly` benefits as well. It creates an empty `TableSizeInfo` only to satisfy the side effect, and holds a `rawSize` that it sets to 0. With a calculation free of side effects it can just read the bank and dictionary size from the estimate, and its two formulas stay untouched.

A test should use a small statistics provider with fixed row counts, lengths and cardinalities and check the two examples above, both column by column and as a sum against the entries. It should also cover a loadtime join to a table that is not a fact table, where the bank data is repeated per node, and a fact table without runtime joins. One more case should hold an unaccelerated column and confirm that it has a size but does not enter the total. Finally, the entries and the raw size should be pinned to today's values, since those must not change.

@@ -40,6 +40,58 @@
  */
 public class TableSizeUtility {
 
+	/**
+	 * Size of one column within a {@link SizeEstimate}.
+	 */
+	private static class ColumnEstimate {
+
+		private final Column column;
+		private final double bankSize;
+		private final double dictSize;
+
+		private ColumnEstimate(Column column, double bankSize, double dictSize) {
+			this.column = column;
+			this.bankSize = bankSize;
+			this.dictSize = dictSize;
+		}
+	}
+
+	/**
+	 * Sizes of a table for a given number of rows. All values describe a single copy of the data; the number of
+	 * copies is applied when the estimate is added to a result.
+	 */
+	private static class SizeEstimate {
+
+		private double bankSize = 0; // includes the administrative overhead
+		private double dictSize = 0;
+		private double rawSize = 0;
+		private double adminOverhead = 0;
+		private final List<ColumnEstimate> columns = new ArrayList<ColumnEstimate>();
+
+		private void addColumn(Column c, double columnBankSize, double columnDictSize) {
+			// every column keeps its own size, but only accelerated columns count for the table
+			if (c.isAccelerated()) {
+				bankSize += columnBankSize;
+				dictSize += columnDictSize;
+			}
+			columns.add(new ColumnEstimate(c, columnBankSize, columnDictSize));
+		}
+
+		/**
+		 * Adds one entry to the result and the matching shares to its column sizes and administrative overhead.
+		 */
+		private void addTo(TableSizeInfo result, String label, String schema, String name, int bankCopies,
+				int dictCopies) {
+			result.addToTableSize(label, schema, name, bankSize * bankCopies, dictSize * dictCopies);
+			for (ColumnEstimate ce : columns) {
+				Column c = ce.column;
+				result.setColumnBankSize(c, result.getColumnBankSize(c) + ce.bankSize * bankCopies);
+				result.setColumnDictSize(c, result.getColumnDictSize(c) + ce.dictSize * dictCopies);
+			}
+			result.setAdministrativeOverheadSize(result.getAdministrativeOverheadSize() + adminOverhead * bankCopies);
+		}
+	}
+
 	public static class TableSizeException extends Exception {
 
 		private static final long serialVersionUID = 7818449744919095528L;
@@ -59,6 +111,10 @@
 	 * dictionary size`).
 	 * <p>
 	 * The sizes of tables joined at loadtime are appended.
+	 * <p>
+	 * The column sizes and the administrative overhead cover all of these parts, so the bank and dictionary sizes of
+	 * the accelerated columns plus the overhead add up to the total. Columns that are not accelerated have a size,
+	 * too, but are not part of the total.
 	 * 
 	 * Table statistics and RUNSTATS of the current database are required for a result besides the invalid state
 	 * (null).
@@ -75,50 +131,28 @@
 			}
 
 			TableSizeInfo retVal = new TableSizeInfo();
-			double dictSize, bankSize, rawSize;
+			// each entry adds its share to the column sizes and the overhead, so they start at zero
+			for (Column c : table.getColumn()) {
+				retVal.setColumnBankSize(c, 0.0);
+				retVal.setColumnDictSize(c, 0.0);
+			}
+			retVal.setAdministrativeOverheadSize(0.0);
 
 			// get the size for runtime joins
-			double[] calcSize = getCalcSizeForRuntimeJoins(table, provider, retVal);
-			assert (calcSize.length == 3) : "Invalid number of doubles returned in getCalcSizeForRuntimeJoins";
-			bankSize = calcSize[0];
-			dictSize = calcSize[1];
-			rawSize = calcSize[2];
-			retVal.setRawTableSize(rawSize);
-
-			// case a), the table is just a fact table
-			if (referenceListContainsRuntimeJoins(table.getReferencesParent()) && tableIsFact(table)) {
-				retVal.addToTableSize(Messages.TableSizeUtility_TableParent, null, null, bankSize * workerNodes,
-						dictSize * workerNodes);
-
-				for (Column c : table.getColumn()) {
-					retVal.setColumnBankSize(c, retVal.getColumnBankSize(c) * workerNodes);
-					retVal.setColumnDictSize(c, retVal.getColumnDictSize(c) * workerNodes);
-				}
-				retVal.setAdministrativeOverheadSize(retVal.getAdministrativeOverheadSize() * workerNodes);
-
-				// case b), the table is joined to a fact table
-			} else if (referenceListContainsRuntimeJoins(table.getReferencesParent())) {
-				table.eContainer().eContainer();
-
-				retVal.addToTableSize(Messages.TableSizeUtility_TableParent, null, null, bankSize * workerNodes,
-						dictSize * workerNodes);
-
-				for (Column c : table.getColumn()) {
-					retVal.setColumnBankSize(c, retVal.getColumnBankSize(c) * workerNodes);
-					retVal.setColumnDictSize(c, retVal.getColumnDictSize(c) * workerNodes);
-				}
-				retVal.setAdministrativeOverheadSize(retVal.getAdministrativeOverheadSize() * workerNodes);
+			SizeEstimate ownSize = getCalcSizeForRuntimeJoins(table, provider);
+			retVal.setRawTableSize(ownSize.rawSize);
+
+			// cases a) and b), a table with runtime joins is repeated completely on each worker node,
+			// no matter whether it is a fact table
+			if (referenceListContainsRuntimeJoins(table.getReferencesParent())) {
+				ownSize.addTo(retVal, Messages.TableSizeUtility_TableParent, null, null, workerNodes, workerNodes);
 
 				// case c), the table has no runtime joins
 			} else {
 				// A table with no runtime joins adds an entry here only if it is a fact table: its
 				// bank data is stored once and only its dictionary is repeated per worker node.
 				if (tableIsFact(table)) {
-					retVal.addToTableSize(Messages.TableSizeUtility_TableFactParitioned, null, null, bankSize, dictSize
-							* workerNodes);
-					for (Column c : table.getColumn()) {
-						retVal.setColumnDictSize(c, retVal.getColumnDictSize(c) * workerNodes);
-					}
+					ownSize.addTo(retVal, Messages.TableSizeUtility_TableFactParitioned, null, null, 1, workerNodes);
 				}
 			}
 
@@ -131,12 +165,7 @@
 			// a non-fact table with no references. It then falls back to the same formula as a
 			// partitioned fact table.
 			if (retVal.getSizeInfoArray().size() == 0) {
-				retVal.addToTableSize(Messages.TableSizeUtility_TableParent, null, null, bankSize, dictSize
-						* workerNodes);
-
-				for (Column c : table.getColumn()) {
-					retVal.setColumnDictSize(c, retVal.getColumnDictSize(c) * workerNodes);
-				}
+				ownSize.addTo(retVal, Messages.TableSizeUtility_TableParent, null, null, 1, workerNodes);
 			}
 			return retVal;
 
@@ -156,11 +185,9 @@
 	 */
 
 	public static double getEstimatedTableSizeForRuntimeJoinsOnly(Table table, StatisticsProvider provider, int workerNodes) {
-		double[] calcSize = getCalcSizeForRuntimeJoins(table, provider, new TableSizeInfo());
-		assert (calcSize.length == 3) : "Invalid number of doubles returned in getCalcSizeForRuntimeJoins";
-		double bankSize = calcSize[0];
-		double dictSize = calcSize[1];
-		double rawSize = 0;
+		SizeEstimate ownSize = getCalcSizeForRuntimeJoins(table, provider);
+		double bankSize = ownSize.bankSize;
+		double dictSize = ownSize.dictSize;
 
 		double size;
 		// Fact tables keep one copy of the bank data and repeat only the dictionary; other tables
@@ -195,7 +222,6 @@
 		// dimension tables
 		if ((tableAlreadyVisited != null) && (tableIsFact(tableAlreadyVisited) || getDependentLoadtimeTables(tableAlreadyVisited).isEmpty())) {
 			loadtimeTableFound = true;
-			double dictSize = 0, bankSize = 0;
 			// we already know the table sizes from running statistics of all involved tables.
 			double tableSizeCurrentTable = db.getRowCount(t.getSchema(), t.getName());
 			double tableSizeAlreadyVisited = db.getRowCount(tableAlreadyVisited.getSchema(), tableAlreadyVisited
@@ -203,20 +229,16 @@
 			if ((tableSizeCurrentTable == -1) || (tableSizeAlreadyVisited == -1)) {
 				throw new TableSizeException();
 			}
-			double[] calcSize = getCalcSize(t, tableAlreadyVisited, db, sizeAlreadyComputed);
-			assert (calcSize.length == 3) : "Invalid number of doubles returned in getCalcSizeForRuntimeJoins";
-			bankSize = calcSize[0];
-			dictSize = calcSize[1];
+			SizeEstimate joinedSize = getCalcSize(t, tableAlreadyVisited, db);
 			if (tableIsFact(tableAlreadyVisited)) {
-				tableAlreadyVisited.eContainer();
-				sizeAlreadyComputed.addToTableSize(NLS.bind(Messages.TableSizeUtility_TableJoinedWithFact,
+				joinedSize.addTo(sizeAlreadyComputed, NLS.bind(Messages.TableSizeUtility_TableJoinedWithFact,
 						tableAlreadyVisited.getName()), tableAlreadyVisited.getSchema(), tableAlreadyVisited.getName(),
-						bankSize, dictSize * workerNodes);
+						1, workerNodes);
 
 			} else {
-				sizeAlreadyComputed.addToTableSize(NLS.bind(Messages.TableSizeUtility_TableJoinedWithDimension,
+				joinedSize.addTo(sizeAlreadyComputed, NLS.bind(Messages.TableSizeUtility_TableJoinedWithDimension,
 						tableAlreadyVisited.getName()), tableAlreadyVisited.getSchema(), tableAlreadyVisited.getName(),
-						bankSize * workerNodes, dictSize * workerNodes);
+						workerNodes, workerNodes);
 			}
 		} // endif
 
@@ -254,15 +276,16 @@
 		return factTableStatus.isFactTable();
 	}
 
-	private static double[] getCalcSizeForRuntimeJoins(Table t, StatisticsProvider db, TableSizeInfo result) {
+	private static SizeEstimate getCalcSizeForRuntimeJoins(Table t, StatisticsProvider db) {
 		// just calculate the size for joins executed at runtime
-		return getCalcSize(t, t, db, result);
-	}
-
-	private static double[] getCalcSize(Table t1, Table t2, StatisticsProvider db, TableSizeInfo tableSizeEntry) {
-		double bankSize = 0;
-		double dictSize = 0;
-		double rawSize = 0;
+		return getCalcSize(t, t, db);
+	}
+
+	/**
+	 * Sizes a single copy of the columns of t1 for the number of rows in t2. Worker nodes are not considered here.
+	 */
+	private static SizeEstimate getCalcSize(Table t1, Table t2, StatisticsProvider db) {
+		SizeEstimate estimate = new SizeEstimate();
 		String schema = t1.getSchema();
 		String table = t1.getName();
 
@@ -271,7 +294,7 @@
 		double tableSizeIncludedColumns = db.getRowCount(t2.getSchema(), t2.getName());
 		double tableSizeProvided = db.getRowCount(t1.getSchema(), t1.getName());
 		if (tableSizeProvided == -1) {
-			rawSize = Double.NaN; // missing statistics make the raw size unknown
+			estimate.rawSize = Double.NaN; // missing statistics make the raw size unknown
 		}
 
 		for (Column c : t1.getColumn()) {
@@ -282,7 +305,7 @@
 			double cardinality = db.getColumnCardinality(schema, table, c.getName());
 			if ((cardinality == -1) && c.isAccelerated()) {
 				// missing statistics for an accelerated column make the bank size unknown
-				bankSize = Double.NaN;
+				estimate.bankSize = Double.NaN;
 			}
 			columnLength = db.getColumnLength(schema, table, c.getName());
 
@@ -298,7 +321,7 @@
 			if (c.isAccelerated()) {
 				// With tableSizeProvided at -1 the raw size is already NaN, and NaN stays NaN
 				// through these additions, so a missing row count can't be hidden by the loop.
-				rawSize += columnLength * tableSizeProvided; // does not include unaccelerated columns
+				estimate.rawSize += columnLength * tableSizeProvided; // does not include unaccelerated columns
 			}
 
 			boolean keyColumn = isKeyColumn(t1, c);
@@ -318,33 +341,22 @@
 				}
 				// Dictionary data = expected size of dictionary = column_size * number_of_different_values
 				columnDictSize = columnLength * cardinality;
-				if (c.isAccelerated()) {
-					bankSize += columnBankSize;
-					dictSize += columnDictSize;
-				}
-				tableSizeEntry.setColumnBankSize(c, columnBankSize);
-				tableSizeEntry.setColumnDictSize(c, columnDictSize);
 			} else {
 				// large cardinality, values are stored without dictionary
 				columnBankSize = tableSizeIncludedColumns * columnLength;
-				if (c.isAccelerated()) {
-					bankSize += columnBankSize;
-				}
-				tableSizeEntry.setColumnBankSize(c, columnBankSize);
-			}
-		}
-
-		double adminOverhead = 0;
+				columnDictSize = 0;
+			}
+			estimate.addColumn(c, columnBankSize, columnDictSize);
+		}
+
 		// Administrative overhead of 3.75 bytes per row is added only when a table is sized on its
 		// own, not for joined pairs; e.g. 1,000,000 rows add 3,750,000 bytes to the bank size.
 		if (t1 == t2) {
-			adminOverhead = 3.75 * tableSizeIncludedColumns;
-			tableSizeEntry.setAdministrativeOverheadSize(adminOverhead);
-			bankSize += adminOverhead;
-		}
-
-		// Order is fixed as {bank, dictionary, raw}; callers index the array by position.
-		return new double[] { bankSize, dictSize, rawSize };
+			estimate.adminOverhead = 3.75 * tableSizeIncludedColumns;
+			estimate.bankSize += estimate.adminOverhead;
+		}
+
+		return estimate;
 	}
 
 	private static boolean isVaryingLengthColumn(Column c) {
